Every image delivered to a bound view is shown with FIT_CENTER, so a template cannot ask for a banner that fills its box or an icon drawn at its own size. Let a node carry an optional `scale_type`, written as an Android scale type name such as `center_crop`, and honour it when its image arrives. Nodes without a recognised value must keep FIT_CENTER.

When a bitmap arrives, `onImageLoaded` looks up the view for `forUid` and, if it is an `ImageView`, calls `setScaleType` with FIT_CENTER before setting the bitmap. The comment there admits that this overrides whatever inflation chose. A template author therefore has no say: a wide photo in a square view always gets empty bands. The bitmap callback receives only a uid and a bitmap, so the choice has to be known before it runs.

The node itself is the natural source, and `bindTree` already holds it together with its key. I record the scale type per key just before `bindView`, so that if binding data delivers an image immediately, the value is already in place. Simply dropping the `setScaleType` call would be shorter, but it would change how existing images look wherever the view holds another scale type. Setting the type on the view at bind time would not help either, because the later FIT_CENTER call would overwrite it. A small map beside `viewMap`, using the same keys, avoids both problems.

I accept the names of the `ImageView.ScaleType` constants without regard to case, which gives templates the full platform set and needs no private vocabulary. Take a node with key `banner` and `scale_type` set to `center_crop`. Today its bitmap is shown with FIT_CENTER; afterwards it is shown with CENTER_CROP. With `scale_type` set to `stretch`, which matches no constant, the lookup yields null and the result is FIT_CENTER both before and after. A JSON null or an object under that name is treated as absent, so an odd value in a field that was ignored until now does not break binding.

Rebinding matters because the recycler adapter calls `bindTree` on a binder held by its item view holder, so one binder probably serves many rows. For that reason I store the parsed result on every bind of a registered key, null included. If one row asks for `center_crop` and the next row names nothing, the second must fall back to FIT_CENTER and not inherit the first row's choice. One limit remains: the value is read when an image arrives, so an image delivered before its node is bound still gets FIT_CENTER, and a later bind alone does not restyle it. Whether any loader delivers that early still has to be checked.

A test should register an `ImageView`, bind a node with `center_crop`, deliver a bitmap and expect CENTER_CROP. It should then bind the same key without the field, deliver again and expect FIT_CENTER. Further cases should cover an upper-case name, an unknown name and a JSON null, the last two ending in FIT_CENTER without an exception. An image whose uid was never bound should also get FIT_CENTER, since the map has no entry for it.

@@ -28,6 +28,8 @@
     private Context context;
     private JsonObject data;
     public Map<String, View> viewMap;
+    // Scale type requested by the last node bound under each key; null means the default.
+    private final Map<String, ImageView.ScaleType> scaleTypes = new HashMap<>();
     Autumn.ScriptEventListener listener;
     String jsKey;
 
@@ -55,6 +57,9 @@
         // 获取对应的View
         if (viewMap.containsKey(forName)) {
             View uniqueView = viewMap.get(forName);
+            // Stored before bindView, in case binding the data delivers an image at once. A node
+            // without a scale_type clears what an earlier node left under the same key.
+            scaleTypes.put(forName, parseScaleType(json));
             bindView(uniqueView, json);
         }
 
@@ -141,9 +146,28 @@
         View uniqueView = viewMap.get(forUid);
         if (uniqueView instanceof ImageView) {
             ImageView image = ((ImageView)uniqueView);
-            // Sets FIT_CENTER every time, overriding any scale type set during inflation.
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Uses the node's scale_type, or FIT_CENTER if it has none; either one overrides any
+            // scale type set during inflation.
+            ImageView.ScaleType scaleType = scaleTypes.get(forUid);
+            image.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER);
             image.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Reads the optional scale_type of a node: the name of an ImageView.ScaleType constant in any
+     * case, such as center_crop. Returns null if it is absent or not a known name.
+     */
+    private static ImageView.ScaleType parseScaleType(JsonObject json) {
+        if (!json.has("scale_type") || !json.get("scale_type").isJsonPrimitive()) {
+            return null;
+        }
+        String name = json.get("scale_type").getAsString();
+        for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
